Every reading from the frame timer advances at real-time speed, so anything measured with it, such as the time limit on a guessing round, runs equally fast for every player. Slower readers can't get more time without changing the limits themselves.

Let callers choose how fast the clock runs relative to real time and ask what the current speed is. A change mid-round must not make readings jump, and all readings must stay comparable with each other, including those used around a pause. Speeds that aren't positive and finite should be refused. Callers that never choose a speed should see today's readings.

Each getter here does the same thing: if its flag is on, it stores System.currentTimeMillis() in its own field, then returns the field. The flag decides whether a reading is fresh or frozen, but nothing decides how quickly time passes. A fresh reading is always plain wall-clock time, so a second on this timer is always a real second.

That matters because the readings are used as the game's time. GuessingGameScene takes a start time from this timer, subtracts it from a later getPauseMillis and compares the result with timeLimit. It also passes getFinishMillis to a timeline and getRenderMillis to a score animation. Slowing a round for a slower reader today means changing each limit and probably each animation length, while slowing the clock they all read from covers them together.

So I want a pace on the timer itself: 1 is real time, 0.5 is half speed, 2 is double. The alternative is a factor applied where the scene compares against its limit. That would stretch the limit but leave the timeline and the animation at full speed, and every future comparison would have to remember the factor. This class already owns the act of reading the time, so the pace belongs here.

The obvious formula, wall time multiplied by pace, is wrong. Say a round starts at wall time 1,000,000, the stored start time is 1,000,000, and the pace becomes 0.5. At wall time 1,012,000 the product is 506,000, and subtracting the start gives minus 494,000. Readings have to carry on from where they were when the pace changed, so only time after the change may be scaled.

I therefore keep an anchor: the wall time of the last change and the reading that was due at that moment. A reading is the anchor reading plus the scaled wall time since the anchor. Both anchors begin at 0 and the pace begins at 1.0, so the formula gives back the wall time itself. Millisecond times of today's size are far below the point where a double loses whole numbers, so the default is exactly the value a getter stores now.

Take the same round with the pace set to 0.5 at wall time 1,000,000. At 1,012,000 the present getPauseMillis, with timing on, returns 1,012,000, so 12,000 ms have elapsed and a 10,000 ms limit has passed. With the pace it returns 1,006,000, so 6,000 ms have elapsed and the round goes on. If the change comes later, at 1,004,000, the reading at 1,012,000 is 1,004,000 plus 4,000. Elapsed time is then 8,000: four seconds at full speed and eight at half.

All nine getters have to move together, including the two gated by secondaryTiming. The scene adds getStopMillis minus its pause start to the start time, and it takes the pause start from getResumeMillis. At pace 0.5 from 1,000,000, a pause from wall time 1,004,000 to 1,010,000 reads as 1,002,000 and 1,005,000. The start time moves by 3,000 to 1,003,000, and at 1,012,000 the elapsed time is 3,000, which is half of the six seconds actually played.

If those two getters stayed on the wall clock, the same pause would move the start time by 6,000 and the elapsed time would come out as 0. A half-converted timer would be worse than none. For that reason I put the reading in one private method that every getter calls, so that no getter can end up on a different scale from the rest.

The freezing behaviour stays as it is. With its flag off, a getter skips the assignment and returns its stored value, so changing the pace while readings are frozen does not touch them. The anchored clock itself keeps running, and the first fresh reading after the flag comes back on picks up the right value. I also leave the flags out of the pace setter, because how fast time runs and whether a getter refreshes are separate questions.

Threads need some care, since the class is built around more than one. The pace and its two anchors only make sense as a set: a reader that saw the new pace with the old anchor at 0 would scale the whole wall time and get the jump described above. I make the pace setter, the pace getter and the shared reading method synchronized on the timer. Getters read the time a handful of times per frame, so an uncontended lock is a small cost. The stored fields keep the unsynchronised access they have now, which is outside this purpose.

The setter reads the wall clock once and uses that value both for the anchor reading and for the anchor wall time. Two separate reads could lose the millisecond between them. Rounding to whole milliseconds can shift the anchor by up to half a millisecond per change, so setting the pace it already has returns early. A caller that applies its setting every frame then causes no drift.

Zero, negative, infinite and NaN paces are refused with an IllegalArgumentException. A negative pace would run time backwards and an infinite one has no meaning. Zero is tempting as a pause, but the scene already has a pause built on the stop and resume readings, and a second one would compete with it. Writing the check as not greater than zero also catches NaN, which a plain less-than-or-equal test would let through.

One consequence has to be documented. Once the pace has changed, readings no longer match the wall clock, and going back to 1 restores the speed but not the match. Differences between readings stay correct, which is how the scene uses its start time. What still has to be checked before anyone picks a pace is whether the timeline or the score animation compares the values it is given with some other clock. Until a pace is chosen, nothing can differ.

Tests should pin down the default first: with timing on, a reading lies between two System.currentTimeMillis() calls made around it. After setting a pace of 0.5, the next reading should not fall below the one before and should sit within a few milliseconds of it, and a measured sleep should show about half its length. A further test should freeze the timer, change the pace and see the stored value unchanged. The last should try 0, a negative number, NaN and infinity and see each one refused with the old pace still in force.

@@ -1,6 +1,8 @@
 /*
- * Records wall-clock timestamps for frame phases and passes queued Answer objects between two
- * queues, with both gated by a flag tied to a bound thread. Each getter refreshes its stored time
+ * Records timestamps for frame phases, on a clock that runs at a settable pace relative to the wall
+ * clock, and passes queued Answer objects between two queues, with both gated by a flag tied to a
+ * bound thread. Until setPace is called the pace is 1 and every fresh reading is plain wall-clock
+ * time. Each getter refreshes its stored time
  * only while its flag is on, and otherwise returns the last value it stored, so turning the flag
  * off freezes the readings. bindOwnerThread sets the flag that gates pollTask and every getter
  * except stop and resume. bindSecondaryThread sets a separate flag that gates only getStopMillis
@@ -12,6 +14,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FrameTimer {
+
+    /**
+     * How fast readings advance against the wall clock: 1 is real time, 0.5 is half speed. This
+     * object's lock guards it together with the two anchors below, so that a reading never mixes
+     * an old anchor with a new pace.
+     */
+    private double pace = 1.0;
+    /**
+     * The wall-clock time of the last pace change, and the reading that was due at that moment.
+     * Both start at 0, which makes readings equal to the wall clock until the pace first changes.
+     */
+    private long anchorWall;
+    private long anchorReading;
 
     private long startMillis;
     private long pauseMillis;
@@ -34,34 +49,34 @@
     private long finishMillis;
 
     /**
-     * While timing is on, each call overwrites startMillis with the current time. Otherwise it
-     * returns the value from the last call made while timing was on, or 0 if there was none. The
-     * other timing getters follow the same pattern.
+     * While timing is on, each call overwrites startMillis with the current time on the paced
+     * clock. Otherwise it returns the value from the last call made while timing was on, or 0 if
+     * there was none. The other timing getters follow the same pattern.
      */
     public long getStartMillis() {
         if (this.timing) {
-            this.startMillis = System.currentTimeMillis();
+            this.startMillis = this.currentReading();
         }
         return this.startMillis;
     }
 
     public long getPauseMillis() {
         if (this.timing) {
-            this.pauseMillis = System.currentTimeMillis();
+            this.pauseMillis = this.currentReading();
         }
         return this.pauseMillis;
     }
 
     public long getUpdateMillis() {
         if (this.timing) {
-            this.updateMillis = System.currentTimeMillis();
+            this.updateMillis = this.currentReading();
         }
         return this.updateMillis;
     }
 
     public long getRenderMillis() {
         if (this.timing) {
-            this.renderMillis = System.currentTimeMillis();
+            this.renderMillis = this.currentReading();
         }
         return this.renderMillis;
     }
@@ -97,28 +112,28 @@
      */
     public long getStopMillis() {
         if (this.secondaryTiming) {
-            this.stopMillis = System.currentTimeMillis();
+            this.stopMillis = this.currentReading();
         }
         return this.stopMillis;
     }
 
     public long getResumeMillis() {
         if (this.secondaryTiming) {
-            this.resumeMillis = System.currentTimeMillis();
+            this.resumeMillis = this.currentReading();
         }
         return this.resumeMillis;
     }
 
     public long getRecordMillis() {
         if (this.timing) {
-            this.recordMillis = System.currentTimeMillis();
+            this.recordMillis = this.currentReading();
         }
         return this.recordMillis;
     }
 
     public long getInputMillis() {
         if (this.timing) {
-            this.inputMillis = System.currentTimeMillis();
+            this.inputMillis = this.currentReading();
         }
         return this.inputMillis;
     }
@@ -144,6 +159,39 @@
         this.thread = t;
     }
 
+    /**
+     * Sets how fast readings advance from now on: 0.5 makes a real second count as half a second,
+     * 2 makes it count as two. Readings carry on from their present value, so a start time taken
+     * before the change can still be subtracted from a reading taken after it. Frozen readings
+     * keep their stored value.
+     *
+     * Once the pace has changed, readings no longer match the wall clock, even after a return to
+     * 1. Compare them only with other readings of this timer.
+     *
+     * @throws IllegalArgumentException if pace is not a positive, finite number
+     */
+    public synchronized void setPace(double pace) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pace > 0) || Double.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        // Moving the anchor rounds to whole milliseconds, so an unchanged pace leaves it alone.
+        if (pace == this.pace) {
+            return;
+        }
+        long wall = System.currentTimeMillis();
+        this.anchorReading = this.readingAt(wall);
+        this.anchorWall = wall;
+        this.pace = pace;
+    }
+
+    /**
+     * Returns the pace readings advance at, which is 1 unless setPace has changed it.
+     */
+    public synchronized double getPace() {
+        return this.pace;
+    }
+
     public void bindSecondaryThread() {
         if (this.secondaryThread == null) {
             this.secondaryThread = Thread.currentThread();
@@ -163,8 +211,21 @@
 
     public long getFinishMillis() {
         if (this.timing) {
-            this.finishMillis = System.currentTimeMillis();
+            this.finishMillis = this.currentReading();
         }
         return this.finishMillis;
     }
+
+    /**
+     * The source of time for every getter, whichever flag gates it, so that any two readings can
+     * be subtracted from each other.
+     */
+    private synchronized long currentReading() {
+        return this.readingAt(System.currentTimeMillis());
+    }
+
+    // callers hold this object's lock
+    private long readingAt(long wall) {
+        return this.anchorReading + Math.round((wall - this.anchorWall) * this.pace);
+    }
 }
